When the full doll load runs and only the layout step fails, the style resources that were already built are thrown away. Both the style and layout states are posted as errors, and the overall processing state becomes an error too. The user loses a usable set of styles because of one bad layout.

The full load should deliver partial results. If the styles are ready and just the layout fails, post the styles as OK, post the error on the layout only, and report the overall state as OK. A style failure must still mark everything as an error, and an interrupted run must still post nothing.

The full load does its work in a single try block. It wraps `styleResources` in an OK state, then calls `DollProcessor.processLayout` for the layout. Any throwable other than an interruption lands in one shared catch, which assigns ERROR with null data to both `styleState` and `layoutState`. By the time the layout step throws, `styleState` already holds a good value, and the catch overwrites it. That overwrite is the whole problem: the handler cannot tell which step failed, so it assumes that everything did.

The loss spreads further through the posting code. `processingState` is derived from `styleState.status` alone, so a pure layout failure also turns the overall state into ERROR. The layout-only path is gentler: it catches the same kind of failure and puts the error into the single state it later posts to `layoutResources`. The view model starts this task with 1 for one case and 0 for the other, so today the same broken layout has very different consequences depending on which load meets it.

Take a full load where the style list builds fine and `processLayout` throws an `IllegalStateException`. Under the present lines `styleResources` receives ERROR with null data, `layoutResources` receives ERROR with the same exception, and `processingState` receives ERROR. With the new lines `styleResources` receives the OK state holding the list, `layoutResources` receives ERROR carrying the exception, and `processingState` receives OK. If the exception comes from building the styles instead, the outcome is as before: both resource states are ERROR with the same throwable, and so is the overall state.

The simplest alternative is a flag or a null check inside the shared catch, to work out whether `styleState` was already assigned. Java's definite assignment rules would force a dummy initial value for that, and the handler would have to infer the failing step after the fact. Catching at the layout step itself is more direct. Since the layout-only path already needs exactly this handling, I would rather have one private method, `loadLayoutState`, that both paths call than a second nested try with the same body. The rule that a layout failure belongs to the layout then lives in one place.

Interruption needs care. The method has a catch for `Throwable`, which would swallow `InterruptedException` and `InterruptedIOException` and turn a cancelled run into a posted error. So it catches those two first and rethrows them, and it declares both. Each branch keeps its own interruption handler, which returns before anything is posted. An interrupt during the layout step of a full load therefore still discards the finished styles, which is right for a run that is being abandoned.

The method takes the result cache as a parameter instead of reading it from the model. The full load holds that map in a local variable and has just used it to build the styles, so passing the same reference guarantees that the layout step sees the map those styles came from. The layout-only path passes `model.styleResultCache`, the value it reads today. In that path the general catch moves into the method, and `styleState` is still definitely assigned, because the only remaining handler returns.

Two comments in the full load stop being accurate. One says a single failure marks both states ERROR, and the other says the style state is ERROR after any caught failure. Both have to describe the new split, and the class comment should mention it as well. The expression that computes `processingState` needs no change, since following the style state is precisely what gives OK here. Whatever observes that state probably treats the layout error separately, as it must for the layout-only load, but that still has to be checked.

Tests should pin down four outcomes of the full load: everything succeeds, only the layout fails, the styles fail, and the layout step is interrupted. The second should assert that the style data is present, that the layout state carries the original throwable, and that the overall state is OK. The last should assert that none of the three fields receives a value. One layout-only case with a failing layout is enough to show that path still posts ERROR while the layout is current.

@@ -3,7 +3,9 @@
  * fields with postValue. The constructor's integer picks one of two paths. Kind 0 first processes
  * any pending combo ids into the shared result cache, then builds both style and layout resources.
  * Any other value processes only the given layout. Interruption ends the run with nothing posted,
- * while any other failure is printed and turned into ERROR states that are still posted.
+ * while any other failure is printed and turned into ERROR states that are still posted. In kind 0
+ * a failure of the layout step alone marks only the layout state, and the styles are still
+ * delivered.
  */
 package unnamed;
 
@@ -40,6 +42,25 @@
         this.layout = layout;
     }
 
+    /**
+     * Processes the layout and wraps the outcome for layoutResources. An interruption is passed on
+     * to the caller, which must end the run; any other failure is printed and returned as an ERROR
+     * state carrying the throwable, so it stays confined to the layout.
+     */
+    private static DollResourcesState loadLayoutState(DollViewModel model, Settings.Doll.Layout layout,
+            ConcurrentHashMap<Integer, ProcessingResultEvent> styleResultCache)
+            throws InterruptedException, InterruptedIOException {
+        try {
+            return DollResourcesState.ok(DollProcessor.processLayout(model.appContext, model.cropModels,
+                    model.selectedVariant, layout, styleResultCache, model.getVariantResults()));
+        } catch (InterruptedException | InterruptedIOException exception) {
+            throw exception;
+        } catch (Throwable exception) {
+            exception.printStackTrace();
+            return new DollResourcesState<>(DollResourcesState.Status.ERROR, null, exception);
+        }
+    }
+
     @Override
     public void run() {
         switch(this.kind) {
@@ -50,15 +71,11 @@
 
                 DollResourcesState styleState;
                 try {
-                    styleState = DollResourcesState.ok(DollProcessor.processLayout(model.appContext, model.cropModels,
-                            model.selectedVariant, layout, model.styleResultCache, model.getVariantResults()));
+                    styleState = loadLayoutState(model, layout, model.styleResultCache);
                 } catch (InterruptedException | InterruptedIOException exception) {
                     // On interruption the task returns without posting any state or calling
                     // processSelectedStyle.
                     return;
-                } catch (Throwable exception) {
-                    exception.printStackTrace();
-                    styleState = new DollResourcesState<>(DollResourcesState.Status.ERROR, null, exception);
                 }
 
                 model.getCurrentStyle().preloadLayoutPreview(model.appContext);
@@ -106,15 +123,16 @@
                     styleState = DollResourcesState.ok(styleResources);
                     // Layout processing runs after the combo step, so it reads a cache that
                     // already holds the newly processed results.
-                    layoutState = DollResourcesState.ok(DollProcessor.processLayout(model1.appContext, model1.cropModels,
-                            model1.selectedVariant, layout, styleResultCache, model1.getVariantResults()));
+                    // A layout failure comes back as an ERROR state instead of being thrown, so the
+                    // styles built above are kept.
+                    layoutState = loadLayoutState(model1, layout, styleResultCache);
                 } catch (InterruptedException | InterruptedIOException exception) {
                     return;
                 } catch (Throwable exception) {
                     exception.printStackTrace();
                     DollResourcesState.Status status;
-                    // One failure marks both states ERROR with the same throwable and null data,
-                    // so the two posted values always agree after a caught failure.
+                    // A failure caught here comes from the style steps, before the layout is tried.
+                    // It marks both states ERROR with the same throwable and null data.
                     styleState = new DollResourcesState<>(status = DollResourcesState.Status.ERROR, null, exception);
                     layoutState = new DollResourcesState<>(status, null, exception);
                 }
@@ -122,8 +140,8 @@
                 model1.getCurrentStyle().preloadLayoutPreview(appContext);
                 model1.styleResources.postValue(styleState);
                 model1.layoutResources.postValue(layoutState);
-                // The overall processing state follows only the style state, which is ERROR after
-                // any caught failure.
+                // The overall processing state follows only the style state, so a layout that failed
+                // on its own is reported through layoutResources and leaves this state OK.
                 model1.processingState.postValue(styleState.status == DollResourcesState.Status.ERROR
                         ? DollViewModel.State.ERROR : DollViewModel.State.OK);
                 model1.processSelectedStyle();
